A freshly created business category has no end-of-V7000 separator, although the schema marks that element as required. Marshalling such an object writes XML without the marker, so the output fails validation and extra content has nothing before it. A category should always carry the marker.

The `endOfV7000` field is annotated `@XmlElement(required = true)`, and its comment calls it a required empty marker that is written between the named fields and the open content in `any`. Nothing in the class or its known callers sets it, though. The field starts as null, and the setter stores whatever it is given, null included. JAXB does not write an element for a null, non-nillable field. So a category built in code and marshalled without an explicit `setEndOfV7000` call produces a document that lacks a required element. Take `new BusinessCategoryType()` followed by `setName("Claims")`. Today it marshals to a category with a `name` element and no `endOfV7000` at all. With the fix it also carries an empty `endOfV7000` element after the named fields.

The marker carries no data, so every instance of it is equivalent. That makes an initialised field the simplest fix. I initialise it with `new SeparatorType()`, which presumably has the no-argument constructor JAXB needs for any bound class. I considered filling it in only in `getEndOfV7000` on demand, the way `getAny` creates its list. JAXB reads the field directly under `XmlAccessType.FIELD`, though, so a getter that was never called would still leave it null at marshal time. The initialiser covers every path. The setter needs matching treatment. Otherwise a caller that copies a null marker across from another object silently brings the problem back. The setter therefore turns null into a fresh empty marker.

The change has one visible effect on callers. `getEndOfV7000` no longer returns null. That holds for new objects, after `setEndOfV7000(null)`, and after unmarshalling a document that lacks the element, because JAXB constructs the object first and leaves the initialised value in place. Since the marker has no content, I see no caller that could depend on the null. The known callers read names, texts, priority and the wrapper objects, and none of them touches the separator. The comment on the field needs to say that the marker starts out set.

A test should check three things. A new instance marshals with the marker. `setEndOfV7000(null)` still yields a non-null marker. A document without the element unmarshals to an object whose marker is non-null and whose `any` list stays empty.

@@ -67,9 +67,10 @@
 	protected DescriptionsType descriptions;
 	protected PeopleAssignmentsType peopleAssignments;
 	// Required empty marker element written after all named fields and before the open content in
-	// the any list; it carries no data of its own.
+	// the any list; it carries no data of its own. It starts out set, so a freshly built category
+	// still writes the marker, and a document that lacks it reads back with one in place.
 	@XmlElement(required = true)
-	protected SeparatorType endOfV7000;
+	protected SeparatorType endOfV7000 = new SeparatorType();
 	// Lax mode binds extra elements to known classes when JAXB recognises them and otherwise keeps
 	// them as DOM elements, so unmapped content is kept.
 	@XmlAnyElement(lax = true)
@@ -250,9 +251,11 @@
 		return endOfV7000;
 	}
 
+	// The marker carries no data, so a null here is replaced by an empty marker to keep the
+	// required element in the output.
 	public void setEndOfV7000(SeparatorType value)
 	{
-		this.endOfV7000 = value;
+		this.endOfV7000 = (value != null) ? value : new SeparatorType();
 	}
 
 	// Lazily creates the list on first call and returns that same list, so additions made through
